The resend countdown on the verification-code screen always begins again from the full minute when the system recreates the screen, for example after a rotation or a font-size change. Someone who has already waited most of the minute has to wait all of it again, although no new code was requested. A recreated screen should carry on with the time that is really left, and offer the resend straight away if the wait has already run out. A first visit and a tap on resend must still start the full 60 seconds.

The countdown is built inside `initData` with a fixed length of 60000 ms and started on the spot. Nothing records when that minute began or when it should end. The only trace of the running wait is the `CodeCountDownTimer` in `downTime`, and that object goes away with the activity, because `onDestroy` cancels it. A recreated activity therefore has nothing to go by and builds a fresh timer of 60000 ms.

Android recreates an activity for several ordinary reasons: a rotation if the manifest allows it, a change of font size or dark mode, or a return after the process was killed in the background. In none of these did the user ask for a new code. The wait should follow the last code request or first entry, and at present it follows the lifetime of one activity instance.

Times make it plain. Say the screen opens when the elapsed-realtime clock reads 1,000,000 and is recreated at 1,045,000. Today the new instance starts 60000 ms again, so the resend returns at about 1,105,000. What I want is an end noted as 1,060,000 on entry, 15,000 ms left at recreation, and a timer of that length. If the recreation happens at 1,090,000, the difference is -30,000; today that still costs a full minute, while the new code treats it as zero and the wait is over at once.

I store the end of the wait and not the remaining time. A remaining time is only right at the moment it is saved, and the screen may be gone for a while before it comes back. An end instant stays correct however long that gap is. For the clock I take `SystemClock.elapsedRealtime()`, since wall time jumps when the user or the network adjusts it. Elapsed realtime keeps counting during sleep, which suits a wait that should pass while the phone is in a pocket.

The place for the value is the saved instance state. `onSaveInstanceState` writes `resendAt`, and `onRestoreInstanceState` reads it. A static field would survive a rotation but not a killed process, and it would also leak into a later visit for another phone number. `LoginViewModel` opens this screen with a plain `startActivity` and a bundle, so a new visit arrives without saved state and correctly gets the full minute.

Restoring in `onRestoreInstanceState` is a deliberate choice. `initData` receives no saved bundle, and the base class probably calls it during `onCreate`, so the framework delivers the restore afterwards. That means `initData` first starts a full wait and the restore then replaces it. The alternative is to override `onCreate` and stash the value before calling super, which leans on the base class's internal order even more. I still want to confirm that `initData` runs in `onCreate`, because the replacement only works in that order.

Replacing a wait makes one shared starting point worthwhile. Entry, the resend click and the restore all go through `startCountdown`, which cancels the timer in `downTime`, notes the new end, then creates and starts a timer of the requested length. The cancel matters because two live timers would both write to the `getCode` view. A resend click now gets a new timer object where it used to call `start` on the existing one; the length and both label strings are the same, and `getVerifyCode(phone)` is still called right after.

For a wait that has already run out, I start a timer of length zero instead of skipping it. The platform `CountDownTimer` calls its finish callback immediately when its length is zero or less, and `CodeCountDownTimer` is probably a thin subclass of it, so the view should land in the same finished state it reaches after a normal minute. Skipping the timer would leave the view in whatever state the cancelled first timer had put it. The constructor's length parameter is presumably a `Long`, like the platform's; the literal `60000` does not prove it, so that is the other thing to check when compiling.

`remainingWait` bounds the result between zero and `RESEND_WAIT_MILLIS`. The lower bound covers an end in the past. The upper bound protects against a clock that started over, since elapsed realtime counts from boot: a stale end can never produce a wait longer than the normal one. Repeated recreation is stable as well, because `startCountdown` notes now plus what is left, which comes out at the same end, give or take the moment between two clock reads. The `containsKey` check leaves the full wait from `initData` running if a bundle lacks the value.

I leave the typed code alone. Whether the code view brings back its own text after recreation depends on that widget, and switching login on from here could contradict what the boxes show. That is a separate question from the wait, and mixing the two would make both harder to judge.

A test should launch the activity, let part of the minute pass, recreate it and check that the resend becomes available at the original end and not a minute after recreation. A second case should recreate after the end has passed and expect the resend label without delay. A third should tap resend and recreate soon after, expecting the wait to follow the tap rather than the first entry. A plain launch should still count the full 60 seconds.

@@ -3,10 +3,13 @@
  * starts a resend countdown at once, and opens the soft keyboard on the code view after a delay.
  * The code view's listener stores the finished code in captcha and switches the view model's login
  * enablement. The login button sends phone and captcha through getLoginMap, and onDestroy cancels
- * the timer.
+ * the timer. The end of the resend wait goes into the saved instance state, so a recreated screen
+ * carries on with the time that is left.
  */
 package com.syvevik.ctzs.activity.login.verifyCode
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import com.syvevik.ctzs.BR
 import com.syvevik.ctzs.R
@@ -23,9 +26,14 @@
         R.layout.activity_verify_code, BR.viewModel
     ) {
     /**
-     * Null until initData creates it; onDestroy cancels it.
+     * Null until startCountdown creates it; each new wait replaces it, and onDestroy cancels it.
      */
     var downTime: CodeCountDownTimer? = null
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAt: Long = 0L
     var phone: String = ""
     var captcha: String = ""
     var tpnsToken: String = ""
@@ -42,19 +50,12 @@
             mViewModel.login(getLoginMap(), this)
         }
 
-        // 60000 ms in 1000 ms steps gives 60 ticks; the getCode view and both strings go to the
-        // timer.
-        downTime = CodeCountDownTimer(
-            60000, 1000, mBinding.getCode,
-            "s后重新获取", "重新获取"
-        )
-        // The countdown starts on entry, before any click.
-        downTime!!.start()
+        // The countdown starts on entry, before any click. On a recreated screen
+        // onRestoreInstanceState then replaces it with the time that is left.
+        startCountdown(RESEND_WAIT_MILLIS)
         // Each click restarts the countdown and requests a new code for the stored phone.
         mBinding.getCode.setOnClickListener { //倒计时
-            if (downTime != null) {
-                downTime!!.start()
-            }
+            startCountdown(RESEND_WAIT_MILLIS)
             mViewModel.getVerifyCode(phone)
         }
 
@@ -96,6 +97,43 @@
     }
 
 
+    /**
+     * Starts a resend wait of the given length and notes when it ends. A length of zero finishes
+     * at once.
+     */
+    private fun startCountdown(millis: Long) {
+        // The previous timer writes to the same view, so it has to stop first.
+        if (downTime != null) {
+            downTime!!.cancel()
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms; the getCode view and both strings go to the timer.
+        downTime = CodeCountDownTimer(
+            millis, 1000, mBinding.getCode,
+            "s后重新获取", "重新获取"
+        )
+        downTime!!.start()
+    }
+
+    /**
+     * Time left until the given end: zero once it has passed, and never more than a full wait.
+     */
+    private fun remainingWait(end: Long): Long {
+        return (end - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            startCountdown(remainingWait(savedInstanceState.getLong(KEY_RESEND_AT)))
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the timer stops along with the screen.
         if (downTime != null) {
@@ -103,4 +141,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Full wait before a new code can be requested.
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
